The native side can only change the ad's volume. A player hosting a VPAID ad also needs to pause and resume it, for example when the app goes to the background. It needs to skip or stop it, expand or collapse it, and tell it when the view is resized or goes fullscreen. Today none of this is possible.

These controls should be callable from the player like the volume control. They must be safe to call before the ad object exists. They must also be safe when the ad does not implement a particular VPAID method.

The view already has a path from native code into the page. setAdVolume builds a JavaScript statement, "vpaid.setAdVolume(" + volume + ");", and posts it as a JsEvalTask so it runs on the view's UI thread. Every other direction of traffic goes the other way, from the page into vpaidNative. Pause, resume, skip, stop, expand, collapse and resize are the standard VPAID calls a player makes on a running ad. A player embedding this view has no way to make any of them. For pause and resume, which matter whenever the activity loses focus, that is a real gap.

The obvious route is to copy setAdVolume once per method, posting "vpaid.pauseAd();" and so on. I don't want that pattern for the new calls, for two reasons the template itself shows. First, the script declares "var vpaid" at the top. It only assigns window.vpaid = getVPAIDAd() once the document is complete or in window.onload. Until then vpaid is undefined, and "vpaid.pauseAd()" throws a TypeError inside the page. A player that pauses on a lifecycle event can easily do so before the ad script has loaded. Second, not every ad object implements every VPAID method. Older ads lack skipAd, for example, so a direct call throws there as well.

So the page gets one small helper, callVpaid(n, a). It checks that window.vpaid is set and that vpaid[n] is a function, then applies it with the argument array, defaulting to an empty array. Because "var vpaid" is declared at global scope, window.vpaid and vpaid are the same binding. Before getVPAIDAd runs, window.vpaid is undefined and the helper does nothing. The helper goes right after the variable declarations, so it is defined before anything could post a call.

The template is passed through String.format with the script URL as its only %s. Any literal percent sign would therefore have to be doubled. The helper contains none, so the single-specifier rule in the TEMPLATE comment still holds. I still extend that comment to describe the helper, so the template's documented contents stay complete.

On the Java side, one private method builds "callVpaid(\"" + method + "\",[" + args + "]);" and posts it as a JsEvalTask, the same way setAdVolume posts its command. The public controls are package-private and final, like setAdVolume, so VpaidVideoView in the same package can call them. They are pauseAd, resumeAd, skipAd, stopAd, expandAd, collapseAd and resizeAd. The method names passed to the helper are fixed literals in this class, never caller text. Only numbers and fixed view-mode strings ever reach the argument list.

resizeAd takes a width, a height and a fullscreen flag rather than a free-form view-mode string. VPAID's resizeAd expects a viewMode such as "normal" or "fullscreen". Taking a string from the caller would mean either trusting it to be a sane identifier or escaping quotes before splicing it into JavaScript. A boolean avoids both. The two view-mode values become named constants next to the other fields, so the literal strings live in one place. If a thumbnail mode is ever needed, it can be added as a third constant without changing the resize path.

I leave setAdVolume exactly as it is. Routing it through the helper would change its behaviour before the ad loads, from throwing in the page to silently doing nothing. That difference is not asked for here, and a caller might rely on the current form. The header comment says calls going the other way, "such as setAdVolume", are posted as JsEvalTask runnables. That stays true, and I widen it to name the new controls so a reader knows they exist.

Here is an example under the current code. A player wanting to pause the ad has nothing to call. If it hand-rolled the same approach as setAdVolume before the page finished loading, the posted "vpaid.pauseAd();" would throw because vpaid is undefined. Under the new code, pauseAd() posts callVpaid("pauseAd",[]). Before load, window.vpaid is falsy and nothing happens. After load, it calls vpaid.pauseAd() with no arguments.

A second example is resizeAd(320, 240, true). It posts callVpaid("resizeAd",[320,240,"fullscreen"]), which becomes vpaid.resizeAd(320, 240, "fullscreen") once the ad exists. With the flag false, the third argument is "normal". Integers concatenate as plain digits, including a minus sign for a negative value, so the array literal is always valid JavaScript. Whether the ad accepts odd sizes is up to the ad.

skipAd also deserves a note. In VPAID the ad decides whether a skip is honoured, normally only when its skippable state is true. The method only forwards the request, and the page already reports AdSkipped through eventReceived when a skip happens. The same holds for the other controls except resizeAd, whose AdSizeChange event the page does not subscribe to: their results come back as the existing events (AdPaused, AdPlaying, AdStopped, AdExpandedChange and so on) through vpaidNative. No new bridge methods are needed, and the bridge's contract does not change.

Nothing already in the view changes. The constructor, the settings, the bridge name, the event subscriptions and the volume command stay as they are. The new fields are private constants and the new helper is private. All new entry points are additions, so VpaidVideoView's construction call and the existing uses of the class still compile and behave the same.

A test should capture the exact command strings posted for pauseAd and for resizeAd with both flag values. It should also load the template and check that calling callVpaid before getVPAIDAd has run raises no script error. Finally, it should check that a method the ad object does not define is silently skipped while a defined one is invoked with its arguments.

@@ -2,7 +2,8 @@
  * Hosts a VPAID ad in a WebView. The constructor fills an HTML template with the ad script's URL
  * and loads it. The page creates the ad object with getVPAIDAd, subscribes to its events and calls
  * vpaidNative.onLoaded. "vpaidNative" is the VpaidJsBridge added in the constructor, so each event
- * and value the page sends goes through it. Calls going the other way, such as setAdVolume, are
+ * and value the page sends goes through it. Calls going the other way, such as setAdVolume, or the
+ * playback controls pauseAd, resumeAd, skipAd, stopAd, expandAd, collapseAd and resizeAd, are
  * posted as JsEvalTask runnables.
  */
 package com.ads;
@@ -24,13 +25,19 @@
     volatile boolean pageLoaded = false;
     private boolean initialized = false;
 
+    /** VPAID view mode passed to resizeAd when the ad fills the screen. */
+    private static final String VIEW_MODE_FULLSCREEN = "fullscreen";
+    /** VPAID view mode passed to resizeAd in every other case. */
+    private static final String VIEW_MODE_NORMAL = "normal";
+
     /**
      * The only format specifier is %s, filled with the script URL, so any literal percent sign
      * added here must be written as %%. The page subscribes to each VPAID event by name and
      * forwards it to vpaidNative.eventReceived. Clicks, logs and errors go to their own bridge
      * methods. Each getAd function reads a value from the ad and pushes it back through a matching
      * setter, since the page returns no value directly. The ad starts when the document finishes
-     * loading, or at once if it has already loaded.
+     * loading, or at once if it has already loaded. Playback controls go through callVpaid, which
+     * does nothing until the ad object exists or when the ad does not define the named method.
      */
     private final String TEMPLATE =
             "<html><head><meta charset='UTF-8'>" +
@@ -38,6 +45,7 @@
                     "<body><div id='videoSlot'><video id='videoId'></video></div>" +
                     "<script type='text/javascript'>" +
                     "var vpaid, width, height, oEnvVars = {};" +
+                    "function callVpaid(n,a){if(window.vpaid&&typeof vpaid[n]==\"function\"){vpaid[n].apply(vpaid,a||[])}}" +
                     "function subscribeVpaid(){" +
                         "vpaid.subscribe(function(){vpaidNative.eventReceived(\"AdLoaded\")},\"AdLoaded\")," +
                         "vpaid.subscribe(function(){vpaidNative.eventReceived(\"AdSkipped\")},\"AdSkipped\")," +
@@ -137,4 +145,52 @@
         post(new JsEvalTask(this, cmd));
     }
 
+    /** Asks the ad to pause its playback. */
+    final void pauseAd() {
+        callVpaid("pauseAd", "");
+    }
+
+    /** Asks the ad to resume playback after pauseAd. */
+    final void resumeAd() {
+        callVpaid("resumeAd", "");
+    }
+
+    /** Asks the ad to skip; the ad honours it only while it reports itself skippable. */
+    final void skipAd() {
+        callVpaid("skipAd", "");
+    }
+
+    /** Asks the ad to stop; the ad answers with AdStopped. */
+    final void stopAd() {
+        callVpaid("stopAd", "");
+    }
+
+    /** Asks the ad to expand. */
+    final void expandAd() {
+        callVpaid("expandAd", "");
+    }
+
+    /** Asks the ad to collapse after expandAd. */
+    final void collapseAd() {
+        callVpaid("collapseAd", "");
+    }
+
+    /**
+     * Tells the ad that its slot now has the given size, in the fullscreen or normal view mode.
+     */
+    final void resizeAd(int width, int height, boolean fullscreen) {
+        String viewMode = fullscreen ? VIEW_MODE_FULLSCREEN : VIEW_MODE_NORMAL;
+        callVpaid("resizeAd", width + "," + height + ",\"" + viewMode + "\"");
+    }
+
+    /**
+     * Calls the named ad method through the page's callVpaid helper. The method names are fixed
+     * in this class and args holds only numbers or fixed strings, as a JavaScript argument list.
+     */
+    private void callVpaid(String method, String args) {
+        String cmd = "callVpaid(\"" + method + "\",[" + args + "]);";
+        // Posted so the evaluation runs on this view's UI thread.
+        post(new JsEvalTask(this, cmd));
+    }
+
 }
